The application object passes app open ad events to whichever screen has registered a callback. Any event that arrives while no callback is registered is dropped. The ad load starts in the application's startup, so it can easily finish before the first activity registers its callback. When that happens, the activity never learns that the ad loaded, or that loading failed, and waits for news that never comes.

The outcome of a load that completes with no listener should be kept and handed to the next callback that registers, so a late listener still sees it.

Today `onCreate` creates an `AppOpenAdHandler` and attaches a listener to it. Each of the four relays in that listener begins with `if (adCallback != null)` and has no else branch. Whatever the handler reports while `adCallback` is null is therefore lost. The class header says so directly: events that arrive before `setAppOpenAdCallback` is called, or after it is given null, are dropped rather than queued. `setAppOpenAdCallback` only assigns the field. It never tells the new listener anything about what has already happened.

This is a real ordering hazard, not just a theoretical one. The handler is built inside `Application.onCreate`, which runs before any activity exists, and it probably begins loading an ad straight away. The callback is registered later by an activity; the main activity's test registers one on the application obtained from the runtime environment. If the load finishes first, the "loaded" or "failed" event hits the null check and vanishes. The activity then has no way to ask about it, because the handler is only a local variable in `onCreate` and the application exposes no state. A screen that waits for either loaded or failed before it moves on may never move on.

Shown and dismissed are different from the load outcome. They are moments in time. Loaded and failed describe a state that stays true until something else happens, so only the load outcome is worth keeping for a listener that registers late. Telling a newly registered activity "an ad was shown a moment ago" would do nothing useful. Worse, it could lead the activity to react to a dismissal it never saw begin. So I hold only the load outcome, and shown and dismissed keep their current drop-if-no-listener behaviour.

I keep the held outcome in three fields: `pendingAdLoaded`, `pendingAdFailedToLoad` and `pendingLoadError`. Failure gets its own flag instead of relying on a non-null error string. The handler's `onAppOpenAdFailedToLoad(String error)` could well pass null, and a null error must still count as a failure that has to be delivered. Only the latest outcome matters. A success arriving after a held failure (the handler may retry) replaces it, and a failure after a held success replaces that. For this I add a small private helper, `clearPendingLoadOutcome`, which resets all three fields. The loaded and failed branches call it before recording their own outcome.

When the ad is actually shown, any held "loaded" outcome is stale, because the ad it refers to has been used. So `onAppOpenAdShown` clears the held outcome whether or not a listener is present. Without this, a listener registering after the ad had already been shown and dismissed would be told an ad is loaded and might try to wait for it or show it. The dismissed relay stays as it is.

Replay happens in `setAppOpenAdCallback`. The method first assigns the field as it does now. If the new callback is null it returns and leaves any held outcome in place, so a later non-null registration can still receive it. Otherwise it delivers the held outcome to the new callback. A held success maps to `onAppOpenAdLoaded`. A held failure maps to `onAppOpenAdFailedToShow(error)`, the same mapping the live relay uses, since the interface has no separate load-failure method. The held state is cleared before the callback is invoked. That way, if the callback calls `setAppOpenAdCallback` again or triggers another event, it does not receive the same outcome twice. Each replay is logged under the existing "MyApplicationLog" tag, in the same style as the live relays.

I considered an alternative the code almost invites: keep the last load outcome permanently until the ad is shown, and replay it to every callback that registers. That treats it as availability state instead of an undelivered event. But when one activity registers the same callback twice, or re-registers after rotation, it would get a second `onAppOpenAdLoaded` for an event it already handled live. The header promises relaying of events, so "deliver what nobody received, once" fits better. It also leaves the behaviour when a listener is present exactly as it is today. I also rejected a full event queue. Replaying a stale shown/dismissed pair would be misleading, and only the latest load outcome carries information anyone can act on.

Threading is probably not a concern. The ads SDK delivers its callbacks on the main thread, and activities call the setter from the main thread, so the plain fields need no synchronization. This does mean the replayed callback runs synchronously inside `setAppOpenAdCallback`, on the caller's thread. I say that in the setter's javadoc so a caller is not surprised to get `onAppOpenAdLoaded` before the setter returns.

Two examples. First, suppose the ad loads before any activity registers. Today `onAppOpenAdLoaded` on the handler listener sees `adCallback == null` and does nothing, and the activity that then calls `setAppOpenAdCallback(cb)` never hears about the load. With the change, the same event sets `pendingAdLoaded` to true, and the registration call immediately clears the flag and invokes `cb.onAppOpenAdLoaded()`. Registering a second callback after that delivers nothing. Second, suppose loading fails with the error "timeout" while `adCallback` is null and a listener registers afterwards. Today that listener waits indefinitely. Afterwards it receives `onAppOpenAdFailedToShow("timeout")` during registration. If a listener is already registered when the failure arrives, it gets the same call live, exactly as now.

Two comments become false and need rewriting. The class header has to describe what is now held and what is still dropped. The setter's javadoc has to mention replay, not only that null stops relaying. The field comment on `adCallback`, that a single listener is held and replaced by each call, stays true.

A test should pin down four things. A load outcome raised before registration reaches the first non-null callback exactly once. Registering null keeps the outcome for the next real callback. A later failure replaces an earlier held success. A shown event discards a held success. The handler lives only inside `onCreate`, so driving its listener from a test probably needs the handler's events to be fired through Robolectric's ad stubs or some similar hook; I still have to check how. The existing main activity test that registers a callback still compiles unchanged. It may now receive an immediate call if the handler already reported an outcome during application startup in that environment.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app process by forcing the light theme, starting the Google Mobile Ads SDK with a
  * test-device request configuration, and creating an app open ad handler. The handler's events are
- * passed on to one registered AppOpenAdCallback. Each relay first checks the callback field, so
- * events that arrive before setAppOpenAdCallback is called, or after it is given null, are dropped
- * rather than queued. Event names are mapped on the way through to fit the callback interface.
+ * passed on to one registered AppOpenAdCallback. The outcome of an ad load (loaded or failed) that
+ * arrives while no callback is registered is held and delivered once, as soon as a callback is
+ * set, so a listener that registers after the load has finished still learns about it. Only the
+ * latest such outcome is kept, and it is discarded once the ad is shown. Shown and dismissed
+ * events that arrive with no callback are dropped. Event names are mapped on the way through to
+ * fit the callback interface.
  */
 package com.norrarel.ir;
 
@@ -25,6 +28,12 @@
      * Only one listener is held, and each setAppOpenAdCallback call replaces the previous one.
      */
     private AppOpenAdCallback adCallback;
+    /**
+     * Load outcome that arrived while no callback was registered, waiting to be delivered.
+     */
+    private boolean pendingAdLoaded;
+    private boolean pendingAdFailedToLoad;
+    private String pendingLoadError;
 
 
 
@@ -57,6 +66,10 @@
                 if (adCallback != null) {
                     Log.d("MyApplicationLog","onAppOpenAdLoaded");
                     adCallback.onAppOpenAdLoaded();
+                } else {
+                    // No listener yet: hold the outcome until one registers.
+                    clearPendingLoadOutcome();
+                    pendingAdLoaded = true;
                 }
             }
 
@@ -67,11 +80,18 @@
                     // Load failures are passed on as onAppOpenAdFailedToShow; the interface has no
                     // separate load-failure method.
                     adCallback.onAppOpenAdFailedToShow(error);
+                } else {
+                    // No listener yet: hold the failure until one registers.
+                    clearPendingLoadOutcome();
+                    pendingAdFailedToLoad = true;
+                    pendingLoadError = error;
                 }
             }
 
             @Override
             public void onAppOpenAdShown() {
+                // The loaded ad has been used, so a held "loaded" outcome is stale.
+                clearPendingLoadOutcome();
                 if (adCallback != null) {
                     Log.d("MyApplicationLog","onAppOpenAdShown");
                     // The handler's shown event maps to onAppOpenAdShowed, and further down,
@@ -102,9 +122,30 @@
     }
 
     /**
-     * Passing null stops the relaying of ad events.
+     * Passing null stops the relaying of ad events. A load outcome that arrived while no callback
+     * was registered is delivered to the new callback right away, on the calling thread, and only
+     * once.
      */
     public void setAppOpenAdCallback(AppOpenAdCallback callback) {
         adCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (pendingAdLoaded) {
+            clearPendingLoadOutcome();
+            Log.d("MyApplicationLog","replaying onAppOpenAdLoaded");
+            callback.onAppOpenAdLoaded();
+        } else if (pendingAdFailedToLoad) {
+            String error = pendingLoadError;
+            clearPendingLoadOutcome();
+            Log.d("MyApplicationLog","replaying onAppOpenAdFailedToLoad");
+            callback.onAppOpenAdFailedToShow(error);
+        }
+    }
+
+    private void clearPendingLoadOutcome() {
+        pendingAdLoaded = false;
+        pendingAdFailedToLoad = false;
+        pendingLoadError = null;
     }
 }
